The memory mapped interval counter lays its data out as five separate regions, one per value, and that hurts large counters, the ones it should serve best. Updating one counter position touches up to five distant parts of the temp file, so up to five pages have to be resident. From 134217728 positions upwards the counter cannot be created at all, because the offset of the last region no longer fits. Keep all values of one position next to each other, and let any non-negative size work as far as disk and address space allow. Results and the constructor stay the same.

The class stores five ints per counter position: hits, latest draw, minimum interval, maximum interval and the interval sum. Today the constructor sizes the temp file to five times SIZE_OF_INT * size and maps five equal regions one after the other, each with its own IntBuffer. Every accessor then does an absolute get or put on the buffer of its value. That is easy to read, but it has two weaknesses, and both grow with the size of the counter.

The first is locality. For size 1000 the regions start at 0, 4000, 8000, 12000 and 16000. The values of counter 10 therefore sit at bytes 40, 4040, 8040, 12040 and 16040. With a million positions the same five ints are 4000000 bytes apart, so they always lie on five different pages. The abstract accessors suggest that the base class reads the latest draw, compares the minimum and maximum, adds to the sum and increments the hits for the same index in one go. That is probably the hot path, and it is the access pattern this layout suits least.

The second is a hard limit. The variable start is an int, while bufferSize is a long. The compound assignment start += bufferSize compiles without complaint because it narrows the result silently. With size 134217728 each region is 536870912 bytes, so start runs through 536870912, 1073741824 and 1610612736. It should then reach 2147483648, but it wraps to -2147483648. FileChannel.map rejects a negative position with an IllegalArgumentException, so the constructor fails on the fifth region. One position fewer gives a last offset of 2147483632, which still fits.

Making start a long would cure only that wrap. The next wall comes soon after: a single mapping may not exceed Integer.MAX_VALUE bytes, so a region for 536870912 positions would be refused whatever its offset. The five distant regions would also remain. Since the layout itself is the awkward part, I prefer to replace it rather than patch the arithmetic around it.

The new layout gives each counter one record of RECORD_LENGTH ints, in the same order the regions have today: hits, latest draw, minimum, maximum, sum. Counter 10 of a thousand then occupies bytes 200 to 219, and everything that belongs to it is adjacent. Twenty bytes do not divide a page evenly, so now and then a record straddles a boundary and touches two pages. That is still far better than five.

The cost is a pass that reads one value for every counter, such as all hits in sequence. It now strides over twenty bytes per counter instead of four, so it walks the whole file rather than a fifth of it. I accept that. Such a pass is sequential and friendly to read-ahead, whereas updates probably land on scattered indexes, where each extra page is a separate fault.

One mapping for the whole file would be the simplest version of this, but it would lower the ceiling. At twenty bytes a record, Integer.MAX_VALUE bytes hold only about 107 million positions, fewer than the present code manages. So the file is mapped in segments of whole records. A segment holds 1 << 24 records, which is 335544320 bytes, comfortably within what one map call accepts and within int arithmetic for the slot numbers. Small and medium counters need just one segment, hence one mapping instead of five.

A power of two for the record count keeps the lookup cheap. The segment is index >> SEGMENT_SHIFT, and the position inside it is the masked index times RECORD_LENGTH plus the field number. The largest slot is 16777215 * 5 + 4, or 83886079, so nothing overflows. Because a segment always ends on a record boundary, no record is ever split across two buffers, and each accessor needs exactly one buffer.

Take 20000000 positions as an example. Today that gives five regions of 80000000 bytes each. With segments the file has the same total length of 400000000 bytes, mapped as one segment of 335544320 and a last one of 64455680. Index 19999999 falls into segment 1, and its hits are at slot 16113915 of the 16113920 ints there. For the failing size of 134217728 the count comes out as exactly eight full segments with no empty ninth, and every start offset is computed as a long.

Bounds behaviour deserves a check, because the separate buffers provide it for free today: an index below zero or at size raises an IndexOutOfBoundsException. A negative index now shifts to a negative segment number, and the array access throws ArrayIndexOutOfBoundsException, which is a subclass. An index equal to size in the example above gives slot 16113920, which is the limit of the last buffer, so get refuses it. When size is a multiple of the segment length, it hits the end of the array instead. An index that is out of range therefore never lands in another counter's record.

Size zero still works too. Today it creates five empty mappings; under the new arithmetic the segment count is zero, the loop does not run, and any access fails with an index exception. The file is still sized before anything else is computed from its length, so a negative size keeps reaching setLength first, as it does now.

Disposal hardly changes. The array of mapped buffers stays, since those and not the IntBuffer views are what unmapBuffer receives, and the existing loop already handles any number of them. The five assignments to null shrink to one for the array of views. Using a disposed counter ends in a NullPointerException as before, because that array is null. The channel and file are still closed after the last mapping, which remains safe for segments just as it is for regions.

For the callers nothing moves. IntervalCounter creates this class with counterSize alone, and that constructor keeps its signature and its IOException. The accessors keep their names and visibility, and the two read-modify-write methods stay unsynchronised read-then-write steps. The order of bytes in the temp file does change, but the constructor takes a new temp file each time and dispose hands it back, so I do not expect anything to read it afterwards. Should some tool inspect these files, that would still have to be checked.

A test should fill a small counter with distinct numbers for all five values at neighbouring indexes and read them back, which would expose a wrong field number or stride at once. It should also probe index -1 and index size for an IndexOutOfBoundsException, and construct and dispose a counter of size zero. The crossing between segments matters most: with 16777217 positions, writing to indexes 16777215 and 16777216 must leave both records intact. That file is about 335 MB and mostly untouched, so it should be bearable. A counter of 134217728 positions needs a file of 2684354560 bytes and is better kept as an optional check.

@@ -1,8 +1,8 @@
 /*
- * Supplies the storage primitives of IntervalCounter from one temp file holding five int regions
- * of equal length. Each region is mapped separately and viewed as an IntBuffer with absolute get
+ * Supplies the storage primitives of IntervalCounter from one temp file holding a record of five
+ * ints per counter. The file is mapped in segments, each viewed as an IntBuffer with absolute get
  * and put. The file and channel are closed right after mapping, since the mappings stay valid on
- * their own. dispose unmaps all five buffers and hands the file back to TempFileManager.
+ * their own. dispose unmaps all segments and hands the file back to TempFileManager.
  */
 package com.cyleno.stats.impl.counter;
 
@@ -22,68 +22,50 @@
 
     /** Backing temp file, needed for file resource cleanup. */
     private final File storage = TempFileManager.getDefault().newTempFile();
-    // one mapped buffer for each array area
-    private IntBuffer drawHits;
-    private IntBuffer latestDraw;
-    private IntBuffer minInterval;
-    private IntBuffer maxInterval;
-    private IntBuffer avgIntervalSum;
+    // int view of each mapped segment, in file order
+    private IntBuffer[] records;
     /**
-     * Kept so dispose can unmap each region; only these mapped buffers, not the IntBuffer views,
+     * Kept so dispose can unmap each segment; only these mapped buffers, not the IntBuffer views,
      * are passed to unmapBuffer.
      */
     private MappedByteBuffer[] buffers;
     /**
-     * Declared long so every SIZE_OF_INT * size product is computed in long arithmetic.
+     * Declared long so every byte size and file offset is computed in long arithmetic.
      */
     private static final long SIZE_OF_INT = 4;
+    // position of each value within the record of a counter
+    private static final int DRAW_HITS = 0;
+    private static final int LATEST_DRAW = 1;
+    private static final int MIN_INTERVAL = 2;
+    private static final int MAX_INTERVAL = 3;
+    private static final int AVG_INTERVAL_SUM = 4;
+    private static final int RECORD_LENGTH = 5;
+    // a power of two, so that shift and mask split an index into segment and record
+    private static final int SEGMENT_SHIFT = 24;
+    private static final int SEGMENT_RECORDS = 1 << SEGMENT_SHIFT;
 
     public MemMapIntervalCounterImpl(final int size) throws IOException {
         super(size);
-        long byteSize = 0;
-        byteSize += SIZE_OF_INT * size; // drawHits
-        byteSize += SIZE_OF_INT * size; // latestDraw
-        byteSize += SIZE_OF_INT * size; // minInterval
-        byteSize += SIZE_OF_INT * size; // maxInterval
-        byteSize += SIZE_OF_INT * size; // avgIntervalSum
+        final long byteSize = SIZE_OF_INT * RECORD_LENGTH * size;
 
         final RandomAccessFile input = new RandomAccessFile(storage, "rw");
-        // Sizes the file to hold all five regions before mapping, so each mapping lies within the
-        // file.
+        // Sizes the file to hold all records before mapping, so each mapping lies within the file.
         input.setLength(byteSize);
-        int start = 0;
-        // Example: size 1000 gives 4000-byte regions at offsets 0, 4000, 8000, 12000 and 16000 in
-        // a 20000-byte file.
-        long bufferSize = SIZE_OF_INT * size;
         final FileChannel channel = input.getChannel();
 
-        buffers = new MappedByteBuffer[5];
+        // Example: size 1000 gives a single 20000-byte segment, with counter 10 at offset 200.
+        final long segmentSize = SIZE_OF_INT * RECORD_LENGTH * SEGMENT_RECORDS;
+        final int segmentCount = (int) ((byteSize + segmentSize - 1) / segmentSize);
+        buffers = new MappedByteBuffer[segmentCount];
+        records = new IntBuffer[segmentCount];
 
-        int index = 0;
-        // Regions follow the order drawHits, latestDraw, minInterval, maxInterval, avgIntervalSum;
-        // each is mapped read-write so puts reach the file.
-        buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, bufferSize);
-        this.drawHits = buffers[index].asIntBuffer();
-        start += bufferSize;
-
-        index ++;
-        buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, bufferSize);
-        this.latestDraw = buffers[index].asIntBuffer();
-        start += bufferSize;
-
-        index ++;
-        buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, bufferSize);
-        this.minInterval = buffers[index].asIntBuffer();
-        start += bufferSize;
-
-        index ++;
-        buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, bufferSize);
-        this.maxInterval = buffers[index].asIntBuffer();
-        start += bufferSize;
-
-        index ++;
-        buffers[index] = channel.map(FileChannel.MapMode.READ_WRITE, start, bufferSize);
-        this.avgIntervalSum = buffers[index].asIntBuffer();
+        for (int i = 0; i < segmentCount; i++) {
+            final long start = i * segmentSize;
+            // Mapped read-write so puts reach the file; the last segment may be shorter.
+            buffers[i] = channel.map(FileChannel.MapMode.READ_WRITE, start,
+                    Math.min(segmentSize, byteSize - start));
+            records[i] = buffers[i].asIntBuffer();
+        }
 
         // Closing the channel and the file does not invalidate the mappings already created.
         channel.close();
@@ -92,64 +74,60 @@
 
     @Override
     public int getDrawHits(final int index) {
-        return drawHits.get(index);
+        return readField(index, DRAW_HITS);
     }
 
     @Override
     public int getMaxInterval(final int index) {
-        return maxInterval.get(index);
+        return readField(index, MAX_INTERVAL);
     }
 
     @Override
     public int getMinInterval(final int index) {
-        return minInterval.get(index);
+        return readField(index, MIN_INTERVAL);
     }
 
     @Override
     protected void setMaxInterval(final int index, final int value) {
-        maxInterval.put(index, value);
+        writeField(index, MAX_INTERVAL, value);
     }
 
     @Override
     protected void setMinInterval(final int index, final int value) {
-        minInterval.put(index, value);
+        writeField(index, MIN_INTERVAL, value);
     }
 
     @Override
     protected void addAvgInterval(final int index, final int value) {
         // Read-modify-write of one slot; incrementDrawHits below uses the same pattern.
-        avgIntervalSum.put(index, avgIntervalSum.get(index) + value);
+        writeField(index, AVG_INTERVAL_SUM, readField(index, AVG_INTERVAL_SUM) + value);
     }
 
     @Override
     protected void incrementDrawHits(final int index) {
-        drawHits.put(index, drawHits.get(index) + 1);
+        writeField(index, DRAW_HITS, readField(index, DRAW_HITS) + 1);
     }
 
     @Override
     protected int getAvgIntervalSum(int index) {
-        return avgIntervalSum.get(index);
+        return readField(index, AVG_INTERVAL_SUM);
     }
 
     @Override
     protected int getLatestDraw(final int index) {
-        return latestDraw.get(index);
+        return readField(index, LATEST_DRAW);
     }
 
     @Override
     protected void setLatestDraw(final int index, final int value) {
-        latestDraw.put(index, value);
+        writeField(index, LATEST_DRAW, value);
     }
 
     @Override
     public void dispose() {
         super.dispose();
 
-        this.drawHits = null;
-        this.latestDraw = null;
-        this.minInterval = null;
-        this.maxInterval = null;
-        this.avgIntervalSum = null;
+        this.records = null;
 
         // A second dispose skips unmapping because buffers is already null.
         if (null != buffers) {
@@ -162,4 +140,17 @@
         TempFileManager.getDefault().dispose(storage);
     }
 
+    private int readField(final int index, final int field) {
+        return records[index >> SEGMENT_SHIFT].get(slotOf(index, field));
+    }
+
+    private void writeField(final int index, final int field, final int value) {
+        records[index >> SEGMENT_SHIFT].put(slotOf(index, field), value);
+    }
+
+    /** Int position of a field within the segment that holds the counter's record. */
+    private static int slotOf(final int index, final int field) {
+        return (index & (SEGMENT_RECORDS - 1)) * RECORD_LENGTH + field;
+    }
+
 }
